When a route has two consecutive waypoints that differ only in height, the king's X and Z position turn into NaN for that whole leg, so the sprite is drawn at an invalid spot. His heading also snaps to 90°. On such a climb he should rise straight up, keeping his place and the way he was facing.

updateDirection sets a sign-only direction and an absolute gap for each axis, derives a heading from the target-to-position vector, and then divides the X and Z directions by the XZ gap length. On a purely vertical leg, distances[0] and distances[2] are both 0, so length is 0. Then direction[0] becomes 0 * (0 / 0), which is NaN, and direction[2] does too. render only moves axes where direction[i] != 0, and NaN != 0 is true. So it adds NaN * delta to X and Z. Neither the > 0 nor the < 0 check can fire on NaN, so X and Z stay NaN until the Y axis reaches its target and advanceWaypoint snaps the position back. The heading is wrong as well. With only Y in the vector, acos(0 / |y|) is 90, X gives no sign, axisAlign is 180, and the heading becomes 90 whatever way he faced before.

Take the king at (2, 0, 1) heading for (2, 1, 1). Today he gets direction (0, 1, NaN-X/NaN-Z), so (NaN, 1, NaN), and heading 90. I want direction (0, 1, 0), a position that moves only in Y until it reaches 1, and the previous heading left in value 3.

The simplest fix matches what the code already means. The XZ length is the only thing that decides whether a horizontal heading exists. So I compute it before the angle, and if it is 0 I return early. At that point X and Z already hold direction 0 from the per-axis loop, and Y keeps its sign-only direction, which the existing comment says is intended. Skipping the angle leaves value 3 as it was. The normalisation then needs no guard of its own, because it only runs when length is nonzero. I could guard only the division, but that would still overwrite the heading with the arbitrary 90.

Consecutive identical waypoints also hit length 0. They now leave every direction at 0 instead of NaN, so the king stays put with a valid position. He still never advances there, which is a separate problem. A test should build a route with a vertical leg, render across it, and check that X and Z stay finite and equal to the waypoint's, that Y reaches the target, and that value 3 is unchanged.

@@ -147,6 +147,17 @@
             }
         }
         
+        // horizontal gap to the waypoint; zero when only Y differs
+        float length = FloatMath.sqrt(distances[0] * distances[0] + distances[2] * distances[2]);
+        
+        // A purely vertical leg has no XZ heading and nothing to normalise: X and Z already have
+        // direction 0, so keep the current heading and leave Y on its sign-only direction.
+        // Dividing by the zero length below would make the X and Z directions NaN, which
+        // render() treats as moving and writes into the position.
+        if(length == 0) {
+            return;
+        }
+        
         // calculate the angle
         float[] vector = new float[3];
         for(int i = 0; i < 3; i++) {
@@ -166,8 +177,7 @@
         angle = axisAlign - angle;
         position.getValues(true)[3] = angle;
         
-        // scale the X and Z directions to a unit vector in the XZ plane
-        float length = FloatMath.sqrt(distances[0] * distances[0] + distances[2] * distances[2]);
+        // scale the X and Z directions to a unit vector in the XZ plane; length is nonzero here
         // Scales X and Z by their share of the XZ gap so each delta moves one unit in that plane
         // and both axes reach the target together; with gaps 7 and 0.2 the directions become about
         // 0.9996 and -0.0286. Y keeps its sign-only value.
